The SMS code reader is unreliable in several ways. A row with no sender address makes it skip the row after it, so a real code can be missed. A message from the sender with no code ends the search even if a later message holds one. Rows arrive in no stated order, and any code from the last ten minutes counts, so a code left over from an earlier request can be taken. It also polls every 5 ms. The reader should find the newest real code, poll at a sane pace, and let callers ignore messages older than their request.

The reader builds a Timer in its constructor and schedules a task with a first delay of 5 ms and a period of 5 ms. Each run calls `listenForSms`, which queries `content://sms/` for rows whose address is 'ClickNEat' and whose date is at least `current-10*(1000*60)`. It passes `null` as the sort order and hands the cursor to `getSmsLogs`. The first non-empty result is posted to the Handler with what 1, and the timer is cancelled.

`getSmsLogs` is where most of the trouble is. When the address column is null, the loop calls `c.moveToNext()` inside the body. The `do … while(c.moveToNext())` condition then advances the cursor a second time, so the row after any null-address row is never examined. When the address matches `SMS_SENDER`, the method reads the body, closes the cursor and returns `readCode(body)` at once. If that body holds no five-digit run, the answer is "" even when a later row from the same sender holds a code. The result also depends on which row the provider yields first, because the query asks for no order.

Here is a concrete case. The cursor holds a row with a null address, then a 'ClickNEat' row with body "Your code is 48213". Today the null row moves the cursor onto the code row inside the loop, and `while(c.moveToNext())` moves past it, so the method returns "". Another case: the first matching row says "Welcome to ClickNEat" and the second says "Code 55555". Today the method returns "" because it stops at the first match. With the new loop, both cases return the code: "48213" for the first and "55555" for the second.

The ten-minute window causes a separate problem. A user who asks for a code, goes back, and asks again a few minutes later will have two messages from the sender inside the window. Nothing makes the reader prefer the newer one, and nothing excludes the older one. The old code can be posted before the new message has even arrived. Sorting newest first helps once the new message is there, but not before it. Only the caller knows when the current code was requested, so I want a second constructor that takes that time in milliseconds since the epoch. The lower bound becomes `Math.max(current - DEFAULT_WINDOW, since)`, so the ten-minute limit still applies on top of the request time.

The existing two-argument constructor stays and delegates with a request time of 0. `Math.max(current - 600000, 0)` is `current - 600000`, the same bound the query uses today. The screen that builds the reader with the application context and its handler keeps the same behaviour, apart from the corrected scanning and ordering and the slower polling. It can switch to passing its request time later. `stopTimer` is untouched.

I considered filtering by the time the reader itself was created instead of taking a time from the caller. That would drop a code whose message arrived a moment before the reader was built, which is a realistic order of events. Snapshotting the IDs already in the store at construction fails the same way. Letting the caller state the request time is the only choice that is correct in both directions. Keeping the old constructor means nothing is forced on existing callers.

For the query I add `"date DESC"` as the sort order, so `getSmsLogs` meets the most recent message first. I also bind the sender through a selection argument built from `SMS_SENDER` instead of repeating the literal 'ClickNEat' inside the SQL string. This keeps the sender in one place, so the SQL filter and the Java-side comparison cannot drift apart. The date bound stays concatenated as a number, as it is today. That keeps the comparison numeric without relying on how the provider treats a bound text argument.

`getSmsLogs` gets a straightforward loop. It reads the address once per row and skips the row with `continue` when the address is null or belongs to someone else. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so no row is skipped twice. A null body is skipped the same way, since `readCode` would otherwise throw on `text.length()`. For a matching body, the loop returns the code only if it is non-empty and otherwise keeps looking. The whole loop sits in try/finally, so the cursor is closed on every path, including an exception from `getColumnIndexOrThrow`. The useless `c.getString(...("date")).toString()` call goes, since its result was discarded anyway.

The polling period of 5 ms means roughly two hundred content-provider queries a second on a background thread. Each query opens a cursor over the SMS store. That is far more than waiting for a text message needs. I keep the 5 ms first delay so an already-present code is found at once. The period becomes a named `POLL_INTERVAL` of 1000 ms, and the comment above the schedule call is corrected to say so. A code now reaches the Handler at most about a second after it lands, which a person typing in a code will not notice.

Several comments become false and need mending. The file header says the timer queries for "recent messages" and that "the first code found" is posted. It should say once a second, newest first, optionally from a request time onward. The comment above the query describes only the ten-minute rule and needs the request-time bound and the ordering. The Javadoc of `getSmsLogs` says it returns the code from the first matching row or "" when that body holds no code, which is exactly the behaviour I am changing. It should describe skipping code-less rows and closing the cursor on every path.

For the unit test, the existing expectations still hold. A cursor with no code anywhere still yields "". A cursor whose first sender row holds "12345" still yields "12345", because the loop returns on the first row with a non-empty code. New cases should pin down the fixed behaviour. One is a null-address row directly before a code row, which must return the code. Another is a sender row without a code before one with a code, which must return the second. A sender row with a null body must not throw. In each case `isClosed()` on the cursor must be true afterwards.

The request-time bound is harder to test through `getSmsLogs`, because the filtering happens in the query. A test of that path would need a provider that honours the selection, or a check on the selection and arguments handed to the resolver. I would cover it through the SMS provider shadow if the test framework supports query filtering. Otherwise I would trust the arithmetic on `from`, which is a single `Math.max`.

One edge remains in the new constructor: `since` is a final field, and it is assigned before `startTimer()`. The Timer thread therefore always sees the request time, even on the first tick 5 ms later. `DEFAULT_WINDOW` is written as `10*(1000*60)`, the same expression the query used, and stored as a long. The subtraction from `current` stays in long arithmetic, just as before. Nothing about the Handler message changes: what is still 1, obj is still the five-digit string, and the timer is still cancelled and purged right after posting.

@@ -1,8 +1,9 @@
 /*
  * Waits for a text message from a fixed sender and takes a five-digit code out of it. Building the
- * object starts a Timer, and on each tick the Timer queries the device's SMS content provider for
- * recent messages from that sender. The first code found is posted to the given Handler and the
- * timer stops. stopTimer ends polling before a code arrives.
+ * object starts a Timer, and on each tick (about once a second) the Timer queries the device's SMS
+ * content provider for recent messages from that sender, newest first and, when a request time is
+ * given, only those dated at or after it. The code from the newest message that holds one is posted
+ * to the given Handler and the timer stops. stopTimer ends polling before a code arrives.
  */
 package com.drarilio.clickandeat.android.user.control;
 
@@ -24,12 +25,29 @@
 	private ArrayList<Character> numbers;
 	private Activity activity;
 	private Timer t;
+	// Earliest message date, in ms since the epoch, that may supply a code; 0 means no limit
+	// beyond the ten-minute window.
+	private final long since;
+	// How far back a message may lie: 10 × 60 × 1000 = 600000 ms.
+	private static final long DEFAULT_WINDOW = 10*(1000*60);
+	// Pause between two reads of the SMS store, in ms.
+	private static final long POLL_INTERVAL = 1000;
 	private static final String SMS_SENDER = "ClickNEat";
 
 	
 	public ReadSMS(Context context, Handler handler){
+		this(context, handler, 0);
+	}
+	
+	/*
+	 * Like the two-argument constructor, but only messages dated at or after requestedAt
+	 * (ms since the epoch, as System.currentTimeMillis gives it) may supply the code, so a code
+	 * left over from an earlier request within the last ten minutes is not picked up.
+	 */
+	public ReadSMS(Context context, Handler handler, long requestedAt){
 		this.handler = handler;
 		this.context = context;
+		this.since = requestedAt;
 		this.setNumbers();
 		this.startTimer();
 	}
@@ -41,7 +59,7 @@
 	
 	private void startTimer(){
 		t = new Timer();
-		// Runs on the Timer's own thread, first after 5 ms and then every 5 ms; the result reaches
+		// Runs on the Timer's own thread, first after 5 ms and then every POLL_INTERVAL ms; the result reaches
 		// the Handler as a message with what 1 and the code as obj.
 		t.schedule(
 		        new TimerTask() {
@@ -54,7 +72,7 @@
 		            	t.purge();
 		        		}
 		            }
-		        }, 5, 5);
+		        }, 5, POLL_INTERVAL);
 	}
 	
 	
@@ -68,9 +86,11 @@
 		 * */
 		Calendar c = Calendar.getInstance();
 		long current = c.getTimeInMillis();
-		// Only messages from the sender dated within the last ten minutes are returned: 10 × 60 ×
-		// 1000 = 600000 ms before now.
-		Cursor c1 = cr.query(myMessage, new String[] {"_id", "address", "date", "body","read" }, "address = 'ClickNEat' AND date>= "+(current-10*(1000*60)), null, null);
+		// Only messages from the sender dated within the last ten minutes (DEFAULT_WINDOW, 600000 ms
+		// before now) and not before the request time given to the constructor are returned, newest
+		// first, so that getSmsLogs meets the most recent code before any older one.
+		long from = Math.max(current - DEFAULT_WINDOW, since);
+		Cursor c1 = cr.query(myMessage, new String[] {"_id", "address", "date", "body","read" }, "address = ? AND date>= "+from, new String[] {SMS_SENDER}, "date DESC");
 	    return getSmsLogs(c1);
 	}
 	
@@ -79,32 +99,31 @@
     	t.purge();
 	}
     /**
-     * Returns the code from the first row whose address equals the sender, or "" when no row
-     * matches or the matching body holds no code; the cursor is closed on both paths.
+     * Returns the code from the first row, in cursor order, whose address equals the sender and
+     * whose body holds a code, or "" when no such row exists. Rows without an address or body and
+     * rows whose body holds no code are skipped; the cursor is closed on every path.
      */
     public String getSmsLogs(Cursor c) {
-        
-        if (c.moveToFirst()) {
-            do {
-                if(c.getString(c.getColumnIndexOrThrow("address"))==null)
-                { 
-                	c.moveToNext();}
-                else{
-                if(c.getString(c.getColumnIndexOrThrow("address")).equals(SMS_SENDER))
-                {
-                    c.getString(c.getColumnIndexOrThrow("date")).toString();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String address = c.getString(c.getColumnIndexOrThrow("address"));
+                    if (address == null || !address.equals(SMS_SENDER)) {
+                        continue;
+                    }
                     String body = c.getString(c.getColumnIndexOrThrow("body"));
-                    c.close();
-                    return readCode(body);
-               }}
-            } while(c.moveToNext());
-
-       }
-
-     
-        
-        
-        c.close();
+                    if (body == null) {
+                        continue;
+                    }
+                    String code = readCode(body);
+                    if (!code.equals("")) {
+                        return code;
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
 		return "";
     }
 
